Reading system information back from JSON always turns an absent key into an empty string. A caller that needs to tell "the device did not report this field" from "the device reported an empty value" cannot do so. A field that was null before conversion to JSON also comes back as "" after a round trip. The existing behaviour must stay the default, because current callers read the name, version and icon URL as non-null strings. Callers who want it should have a ready-made shared converter that leaves absent fields null.

Today the nested `Converter` in `SystemInformation` reads every field with `JsonUtil.getString(json, key, "")`. The empty string is written out nineteen times as a literal. The comment in `fromJson` already names the consequence: a missing key becomes an empty string, so a field that was null before `toJson` can come back as "" after a round trip. `toJson` writes through `JsonUtil.putOptional`, which by its name probably leaves a null field out of the object. That is how a null turns into an absent key and then into "".

The information lost here is real for this class. Fields such as `updatableVersion`, `wirelessMacAddr`, `esn` or `ssid` are the kind that a device may simply not report. Once the converter has run, a caller sees "" either way and cannot distinguish "not reported" from "reported as empty". The converter's job is exactly to map this struct to and from JSON, so giving it control over the absent-key value is the natural place for this.

I make the absent-key value a property of the converter. It is a private final `missingValue` field set through a new `Converter(String missingValue)` constructor. An explicit public no-argument constructor passes "", so `new Converter()` and `REF` behave exactly as before. Next to `REF` I add a second shared instance, `NULL_IF_MISSING`, built with null. Both are immutable, so the advice in the class comment about sharing instances still holds. The comment itself has to change, because it says the converter holds no state, and it now holds one immutable string. The file header also says `fromJson` uses an empty default, which is true only of `REF` from now on, so I reword it to name both instances.

I considered other ways. One is to change the default itself to null. That breaks today's callers: the camera application property reads `systemInformation.name`, `version` and `iconUrl` straight into a new object without null checks. It relies on "" for absent keys. Another is a separate static `fromJson` variant with a boolean flag. But `fromJson` implements `JsonConverter<SystemInformation>`, and code that takes a `JsonConverter` probably only ever calls the interface method. A second converter instance plugs into those places unchanged, while an extra method would not. A third option is to post-process the result and null out fields whose keys are absent. That duplicates every key name a second time and is easy to get out of step.

Inside `fromJson`, I copy `missingValue` into a short local `missing` and pass it as the third argument to every `getString` call. This keeps most lines within the file's wrapping width. Only `generation` gains a wrapped line, joining `updatableVersion` and `wirelessMacAddr`, which already wrap. The key names, the order of the assignments, the null-input guard returning null, and `toJson` itself stay as they are. The inline comment about round trips is rewritten so it stays true. It now says the behaviour depends on the missing value, and names `NULL_IF_MISSING` as the way to keep nulls.

Here is an example. Take a JSON object holding only "name": "app" and "version": "1.0". Today `REF.fromJson` gives `name` "app", `version` "1.0", and "" for the other seventeen fields, including `iconUrl` and `ssid`. After the change, `REF.fromJson` gives exactly the same. `NULL_IF_MISSING.fromJson` gives "app" and "1.0" for the two present keys and null for the other seventeen.

A second example is a round trip. Start from an instance whose `esn` is null and whose `model` is "X". `REF.toJson` probably omits `esn`, and `REF.fromJson` then yields `esn` "" and `model` "X", as today. `NULL_IF_MISSING.fromJson` on the same JSON yields `esn` null and `model` "X", so the instance compares field by field with the original.

There are some edge cases. A key present with an empty string value still reads as "" under both converters, because the missing value applies only to absent keys. That is the distinction this change exists to expose. A key present with an explicit JSON null is handled by `JsonUtil.getString`, not by this class. It probably falls back to the default, and that should be checked before anyone relies on the difference. Passing null to `new Converter(null)` is unambiguous, since the only one-argument constructor takes a `String`. Any string can be passed as the missing value, though null and "" are the two values that make sense.

Nothing else in the program has to change. Existing references to `Converter.REF` and `new Converter()` compile and behave as before. The callback interface still hands over a `SystemInformation`, whichever converter produced it. Callers who want to see absent fields switch to the null-keeping instance where they convert.

A test should parse the same partial object with both shared instances. With `REF`, every absent field must equal "". With `NULL_IF_MISSING`, every absent field must be null, and the present fields must match in both. It should also cover a present key with an empty value, which must give "" under both instances. Finally, it should cover a round trip of an instance with some null fields through `toJson` and `NULL_IF_MISSING.fromJson`, where the nulls must survive.

@@ -2,7 +2,8 @@
  * Plain data holder for system information strings, with a nested Converter that maps it to and
  * from a JSONObject. Each field uses a JSON key identical to its name. toJson writes each field
  * with JsonUtil.putOptional. fromJson builds a new instance and fills each field with
- * JsonUtil.getString, using an empty default. A null argument returns null in both directions.
+ * JsonUtil.getString, using the converter's missing value as the default: an empty string for
+ * REF, null for NULL_IF_MISSING. A null argument returns null in both directions.
  */
 package com.draratro.scalar.webapi.service.system.v1_2.common.struct;
 
@@ -55,10 +56,23 @@
 	public String ssid;
 
 	/**
-	 * Holds no state, so the shared REF instance can be used everywhere instead of creating new
-	 * converters.
+	 * Holds only an immutable missing value, so the shared REF and NULL_IF_MISSING instances can
+	 * be used everywhere instead of creating new converters.
 	 */
 	public static class Converter implements JsonConverter<SystemInformation> {
+
+		/** Value given to a field whose key is absent from the JSON object. */
+		private final String missingValue;
+
+		/** Reads an absent key as an empty string. */
+		public Converter() {
+			this("");
+		}
+
+		/** Reads an absent key as missingValue, which may be null. */
+		public Converter(String missingValue) {
+			this.missingValue = missingValue;
+		}
 
 		/**
 		 * {@inheritDoc}
@@ -101,34 +115,40 @@
 				return null;
 			}
 			SystemInformation instance = new SystemInformation();
-			// A missing key becomes an empty string, so a field that was null before toJson can
-			// come back as "" after a round trip.
-			instance.product = JsonUtil.getString(json, "product", "");
-			instance.region = JsonUtil.getString(json, "region", "");
-			instance.language = JsonUtil.getString(json, "language", "");
-			instance.model = JsonUtil.getString(json, "model", "");
-			instance.serial = JsonUtil.getString(json, "serial", "");
-			instance.macAddr = JsonUtil.getString(json, "macAddr", "");
-			instance.name = JsonUtil.getString(json, "name", "");
-			instance.generation = JsonUtil.getString(json, "generation", "");
-			instance.area = JsonUtil.getString(json, "area", "");
-			instance.cid = JsonUtil.getString(json, "cid", "");
-			instance.helpUrl = JsonUtil.getString(json, "helpUrl", "");
-			instance.deviceID = JsonUtil.getString(json, "deviceID", "");
-			instance.version = JsonUtil.getString(json, "version", "");
-			instance.duid = JsonUtil.getString(json, "duid", "");
+			// A missing key takes missingValue. With the empty string used by REF, a field that
+			// was null before toJson can come back as "" after a round trip; NULL_IF_MISSING
+			// keeps it null.
+			final String missing = missingValue;
+			instance.product = JsonUtil.getString(json, "product", missing);
+			instance.region = JsonUtil.getString(json, "region", missing);
+			instance.language = JsonUtil.getString(json, "language", missing);
+			instance.model = JsonUtil.getString(json, "model", missing);
+			instance.serial = JsonUtil.getString(json, "serial", missing);
+			instance.macAddr = JsonUtil.getString(json, "macAddr", missing);
+			instance.name = JsonUtil.getString(json, "name", missing);
+			instance.generation = JsonUtil.getString(json, "generation",
+					missing);
+			instance.area = JsonUtil.getString(json, "area", missing);
+			instance.cid = JsonUtil.getString(json, "cid", missing);
+			instance.helpUrl = JsonUtil.getString(json, "helpUrl", missing);
+			instance.deviceID = JsonUtil.getString(json, "deviceID", missing);
+			instance.version = JsonUtil.getString(json, "version", missing);
+			instance.duid = JsonUtil.getString(json, "duid", missing);
 			instance.updatableVersion = JsonUtil.getString(json,
-					"updatableVersion", "");
+					"updatableVersion", missing);
 			instance.wirelessMacAddr = JsonUtil.getString(json,
-					"wirelessMacAddr", "");
-			instance.esn = JsonUtil.getString(json, "esn", "");
-			instance.iconUrl = JsonUtil.getString(json, "iconUrl", "");
-			instance.ssid = JsonUtil.getString(json, "ssid", "");
+					"wirelessMacAddr", missing);
+			instance.esn = JsonUtil.getString(json, "esn", missing);
+			instance.iconUrl = JsonUtil.getString(json, "iconUrl", missing);
+			instance.ssid = JsonUtil.getString(json, "ssid", missing);
 			return instance;
 		}
 
 		public static final Converter REF = new Converter();
 
+		/** Leaves a field null when its key is absent, so null fields survive a round trip. */
+		public static final Converter NULL_IF_MISSING = new Converter(null);
+
 	}
 
 }
